On the error page, the action buttons are the last thing inside the scrolling content. In a short viewport, such as landscape, split screen or a large font setting, they can start below the visible area. The page then looks like a dead end, because nothing shows that the buttons exist until the user scrolls.

Keep the buttons in view while the rest of the page scrolls above them. If the viewport is too short to show both usefully, the whole page should scroll as it does now. On screens where everything already fits, the layout must not change.

The page has one scrolling `Column`, and everything lives in it, including the `FujiMainActions` row. The row comes after the message and a `spacing2400` gap, and it is followed by another `spacing1600` spacer and `spacing900` of bottom padding. Its position therefore depends only on the height of what precedes it, and the viewport height plays no part.

That is harmless on a tall phone in portrait and wrong on anything short. This is an error page, so the buttons are the useful part of it. When the content above them is taller than the viewport, the user sees a message and no way out. Larger fonts make it worse, because the text grows and pushes the row further down.

Some numbers make this concrete. The token values are defined elsewhere, so I assume 24.dp for `spacing600`, 36.dp for `spacing900`, 64.dp for `spacing1600`, 96.dp for `spacing2400` and 160.dp for `spacing4000`. I also assume that the message, from the logo to the description, is 340.dp tall. The row then starts at 24 + 340 + 96 = 460.dp. In a 360.dp viewport it is entirely below the fold, and the whole content is 720.dp tall.

The simplest idea is to shrink the gaps. That only moves the threshold, and it would change the page on screens where it looks right today. The other obvious idea is to anchor the row to the bottom edge of the box. That guarantees visibility, but on a tall screen the row would jump away from the message, which is a redesign and not a fix.

What I want is a row that follows the message when both fit and stops at the bottom edge when they do not. Compose gives this directly: an outer `Column` holds a scrolling region with `weight(1f, fill = false)`, followed by the row. The unweighted row is measured first, and the region may use up to the remaining height. Because `fill` is false, the region takes only the height of its content when that is smaller.

With an 800.dp viewport and the same assumed values, the region may take up to 800 - 160 - 36 = 604.dp and needs only 460.dp. The row therefore starts at 460.dp, exactly where it starts now. With 360.dp, the region is limited to 164.dp, the row occupies 164.dp to 324.dp, and the 36.dp bottom padding fills the rest. The message scrolls in the space above it.

Pinning has a cost of its own in a very short window. At 200.dp, the row and its padding take 196.dp and leave 4.dp for the message, which makes the text practically unreadable. Today that user can at least scroll through everything, so pinning unconditionally would swap one problem for another. I therefore pin only when at least `spacing1600` remains for the message. Otherwise the row goes back inside the scrolling region, followed by the same `spacing1600` spacer as now, and the content is again 720.dp tall.

That decision needs the real height available to the page. `LocalConfiguration` would give a screen height, but it ignores whatever the surrounding `FujiView` or the caller's `modifier` takes away. `BoxWithConstraints` reports the constraint the page is actually measured with, so it is the better source. It can replace the present `Box` directly, because the `Column` inside already fills the whole box and the centred `contentAlignment` therefore has no visible effect.

I put this into a private `DoomsdayLayout` composable that takes the buttons and the message as a content lambda. The existing message `Column` can then stay nested where it is, and the screen function still reads as a description of the page. The row gets its own small private composable, because it is called from two branches and its height and padding must match in both.

The modifiers need care. The message `Column` must lose its own `verticalScroll`, since a vertical scroll inside another one would be measured with unbounded height and throw. It also needs only `fillMaxWidth` now. Its bottom padding moves to the row, which likewise takes over the `spacing400` horizontal padding so that its width stays the same. In the row, `height` comes after the padding, so the buttons still get the full `spacing4000`.

The `spacing2400` gap stays with the message on purpose. In a short viewport it scrolls away, and it does not use up space that the text needs. The trailing `spacing1600` spacer, by contrast, has no purpose under a pinned row, because its job was to let the row scroll clear of the edge. One small improvement follows: a 700.dp viewport scrolls by 20.dp today although the row already ends at 620.dp, and with the pinned row it does not scroll at all.

The scroll state moves along with the scrolling. It has to be remembered outside `BoxWithConstraints`, above the branch, so that a resize across the threshold keeps the scroll position while the activity is not recreated. The row itself leaves one branch and enters the other in that case, so any internal state in `FujiMainActions` would restart. I consider that acceptable for a row of buttons whose click handlers come from the caller.

For callers, `DoomsdayScreen` keeps its signature, and its `modifier` still lands on the element that fills the screen and draws the background. The button list and its order are unaffected. The only visible difference is where the buttons sit when the page does not fit. The comments about scrolling and padding have to follow, including the header, which describes the whole page as one scrollable unit.

A UI test should pin down three heights. In a tall viewport, the row should sit directly below the message with the same offset as before. In a moderately short one, the buttons should be displayed without any scrolling, and the description should be reachable by scrolling. In a very short one, the row should be reachable by scrolling the page. I also want previews for the two short cases, since the existing preview sets no height and will probably show only the comfortable layout. Whether 320.dp and 200.dp fall on opposite sides of the threshold depends on the real token values, so that still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Renders a full-screen, vertically scrollable error page with a logo, a centered illustration, a
- * heading, a description and a row of action buttons. The buttons are built from the ButtonTexts
- * entries before layout. Each one pairs an icon and a localized label with a click handler that
- * calls doomsdayAction with the remembered navigator. All gaps come from FujiTheme spacing tokens,
- * and the whole tree sits inside FujiView.
+ * Renders a full-screen error page with a logo, a centered illustration, a heading, a description
+ * and a row of action buttons. The message scrolls vertically while the buttons stay in view below
+ * it. Only in a viewport too short for both do the buttons scroll with the message. The buttons are
+ * built from the ButtonTexts entries before layout. Each one pairs an icon and a localized label
+ * with a click handler that calls doomsdayAction with the remembered navigator. All gaps come from
+ * FujiTheme spacing tokens, and the whole tree sits inside FujiView.
  */
 package com.quanerex.android.mp_home.ui.doomsday
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,8 +47,6 @@
 fun DoomsdayScreen(
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the scroll position survives recomposition instead of resetting to the top.
-    val scrollState = rememberScrollState()
     // Obtained once per composition and captured by every button's click lambda, so all actions
     // share the same navigator.
     val navigator = rememberNavigator()
@@ -69,23 +68,20 @@
     }
 
     FujiView {
-        Box(
+        DoomsdayLayout(
+            buttons = buttons,
             modifier = modifier
                 .fillMaxSize()
                 .background(color = FujiTheme.colors.backgroundPrimary),
-            contentAlignment = Alignment.Center,
         ) {
-            // verticalScroll comes before the padding modifiers, so the padding belongs to the
-            // scrolled content and moves with it rather than staying fixed at the viewport edges.
+            // DoomsdayLayout scrolls this Column, so the padding belongs to the scrolled content
+            // and moves with it rather than staying fixed at the viewport edges. The bottom
+            // padding of the page belongs to the action row.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
+                    .fillMaxWidth()
                     .padding(horizontal = FujiTheme.spacing.spacing400)
-                    .padding(
-                        top = FujiTheme.spacing.spacing600,
-                        bottom = FujiTheme.spacing.spacing900
-                    ),
+                    .padding(top = FujiTheme.spacing.spacing600),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null contentDescription marks the logo as decorative for accessibility
@@ -138,27 +134,78 @@
                 Spacer(
                     modifier = Modifier.height(FujiTheme.spacing.spacing2400)
                 )
-                // The action row takes the full width and a fixed spacing4000 height, and it shows
-                // the buttons list in its original order.
-                FujiMainActions(
-                    properties = FujiMainActionsProperties(
-                        actions = buttons
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(FujiTheme.spacing.spacing4000)
-                )
-                // Leaves extra space after the actions, so they can scroll clear of the bottom
-                // edge when the content is taller than the screen.
-                Spacer(
-                    modifier = Modifier.height(FujiTheme.spacing.spacing1600)
-                )
             }
         }
     }
 }
 
 /**
+ * Places the scrolling [content] above the row of [buttons]. The row follows the content directly
+ * when both fit, and stays at the bottom edge when they do not. If the viewport is too short to
+ * leave a readable part of the content, the row scrolls together with the content instead.
+ */
+@Composable
+private fun DoomsdayLayout(
+    buttons: List<FujiMainActionProperties>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so the scroll position survives recomposition instead of resetting to the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // What remains for the content once the row and its bottom padding are placed.
+        val contentHeight =
+            maxHeight - FujiTheme.spacing.spacing4000 - FujiTheme.spacing.spacing900
+        val actionsPinned = contentHeight >= FujiTheme.spacing.spacing1600
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // fill = false lets this region shrink to its content, so on a tall screen the row
+            // sits right below the content and not at the bottom edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                content()
+                if (!actionsPinned) {
+                    DoomsdayActions(buttons = buttons)
+                    // Leaves extra space after the actions, so they can scroll clear of the
+                    // bottom edge.
+                    Spacer(
+                        modifier = Modifier.height(FujiTheme.spacing.spacing1600)
+                    )
+                }
+            }
+            if (actionsPinned) {
+                DoomsdayActions(buttons = buttons)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the [buttons] in their original order, in a full-width row with a fixed spacing4000 height
+ * plus the horizontal and bottom padding of the page.
+ */
+@Composable
+private fun DoomsdayActions(
+    buttons: List<FujiMainActionProperties>,
+) {
+    FujiMainActions(
+        properties = FujiMainActionsProperties(
+            actions = buttons
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FujiTheme.spacing.spacing400)
+            .padding(bottom = FujiTheme.spacing.spacing900)
+            .height(FujiTheme.spacing.spacing4000)
+    )
+}
+
+/**
  * Previews the screen with the default modifier on a plain background.
  */
 @Preview(showBackground = true)
@@ -166,3 +213,21 @@
 fun DoomsdayScreenPreview() {
     DoomsdayScreen()
 }
+
+/**
+ * Previews a landscape-sized viewport, where the message scrolls above the action row.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun DoomsdayScreenLandscapePreview() {
+    DoomsdayScreen()
+}
+
+/**
+ * Previews a very short viewport, where the action row scrolls with the message.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 200)
+@Composable
+private fun DoomsdayScreenVeryShortPreview() {
+    DoomsdayScreen()
+}
